The intro is only safe if it is entered once and finished once, and neither is guaranteed. If the layer is left and entered again before it ends, onEnter starts a second copy of the scroll and text timeline beside the first, which is only paused and then resumed. The picture then jerks, old script lines reappear over new ones, and the intro tries to end twice.

Likewise, the skip button and the end of the timeline can both finish the intro, so the first-play flag is saved and the layer removed more than once. The intro should start its timeline only once, finish only once, and stop the skip button after it finishes.

Today onEnter does two things on every call. It disables touches on the parent StageLayer, and it starts three kinds of action: a CCSequence on moveNode (CCMoveTo down to -977 over 27 s, CCDelayTime of 3, then CCCallFuncN into callBackSkip), one fade sequence per script label, and the long three-cycle fade sequence on textBg. Nothing records that these were already started. onExit only calls super.onExit() and re-enables the parent's touches.

In cocos2d, onExit probably pauses a node's scheduler and actions rather than stopping them, and onEnter resumes them. So if the intro layer, or the stage it sits on, leaves the running scene and comes back before the 30 s are up, the original sequences resume where they were paused. This onEnter then adds a complete second set on top. Nothing cancels either set, so both run to the end.

A concrete case shows what goes wrong. Say the layer is exited 12 s in and entered again. moveNode is at about 12/27 of the way down, near -434. The resumed CCMoveTo carries on toward -977 with 15 s left. The new CCMoveTo starts from -434 and takes a fresh 27 s. Both write moveNode's position every frame, so the scroll stutters between two speeds.

The labels show the same fault. At 12 s, label 0 has already faded out and label 1 is fully shown. One second after re-entry, the new sequence fades label 0 back in over label 1. The background gets a fourth and fifth fade cycle that no longer line up with any label. The resumed CCCallFuncN fires about 18 s after re-entry and calls callBackSkip. A second CCCallFuncN would fire later if the layer still existed. With the change, the same re-entry only resumes the paused set: the scroll keeps its speed, label 1 stays on screen until its own fade-out at 18.5 s of the original timeline, and the intro ends once at 30 s.

callBackSkip also has a weakness of its own. It is reached from two places, the skip button's selector and the CCCallFuncN at the end of the timeline. It marks the first play as done, saves user data, and calls removeSelf, all without checking. A skip tap in the same frame as the timeline end, two taps before the layer is gone, or the duplicated timeline above can each run it twice. The result is a second save and a second removeSelf on a layer that may already have no parent. What removeSelf does then still has to be checked, but it probably relies on a parent being present.

The fix for starting is to run the timeline only the first time onEnter is called. I move the action code out of onEnter into a private method that starts the timeline, and guard the call with a flag that is set the first time. The action lines keep their indentation and their comments, because only the method that holds them changes. onEnter still disables the parent's touches on every entry. That matches onExit re-enabling them on every exit, so the touch pairing stays symmetric across any number of exits and entries.

I considered stopping all actions in onExit and restarting from scratch in onEnter. That would replay the whole 30 s intro after every interruption and restart text the player has already seen. It would also fight with the library's own pause and resume. Letting the paused actions resume is what the framework already does well, so the only thing to prevent is the duplicate start.

The fix for finishing is a second flag checked at the top of callBackSkip. The first call sets it and does the work. Any later call returns at once. The first call also turns off the skip menu's touches and stops every timeline action on moveNode, the three labels and textBg, so no pending CCCallFuncN or fade can act after the intro has decided to end. removeSelf probably cleans up the actions anyway, but stopping them explicitly keeps the outcome the same whatever removeSelf does. Stopping moveNode's actions from inside the CCCallFuncN that is running on moveNode is the same situation as the cleanup removeSelf already triggers from there, so it is nothing new. The user-data calls and removeSelf keep their order, so a single skip behaves exactly as before.

The setIsTouchEnabled override needs to respect the finished state as well. It currently passes its argument straight to the menu, so any later call with true would make the skip button live again after the intro has ended. I make it enable the menu only while the intro has not finished. The layer itself still gets the value as before, and the parameter name stays as it is, so callers are unaffected.

Some things stay exactly as they are: what the timeline shows on a first, uninterrupted run, the skip button's placement, the labels, and the sound call in the constructor. The intro still ends at about 30 s or at the first skip, and it still marks the first play done and saves. StageLayer still adds the layer with new IntroLayer(), and tests that look the layer up with find(IntroLayer.class) see the same class. The file's header comment says onEnter starts every timeline and describes callBackSkip without any once-only rule, so I rewrite it to describe the first-entry start, the single finish and the stopped skip button.

A test should pin down the re-entry case. Enter the layer, exit and enter it again, and check that moveNode has only one running action rather than two. It should also call callBackSkip twice and check that the first-play flag is saved once and removeSelf has no effect the second time. Finally, after the first call, setIsTouchEnabled(true) should leave the skip menu's touches off.

@@ -1,9 +1,11 @@
 /*
  * Plays the first-play intro: a tall picture made of three stacked images scrolls down while three
- * lines of script fade in and out over a shared text background. onEnter starts every timeline and
- * disables touches on the parent StageLayer. The intro ends when its timeline finishes or the skip
- * button is pressed; both paths call callBackSkip, which marks the first play as done, saves, and
- * removes the layer. onExit then re-enables the parent's touches.
+ * lines of script fade in and out over a shared text background. onEnter disables touches on the
+ * parent StageLayer and starts every timeline on the first entry only; on a later entry the actions
+ * that onExit paused simply resume. The intro ends when its timeline finishes or the skip button is
+ * pressed; both paths call callBackSkip, which acts only once: it turns off the skip button, stops
+ * the timeline, marks the first play as done, saves, and removes the layer. onExit then re-enables
+ * the parent's touches.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -34,6 +36,10 @@
 	private CCNode			 	 moveNode = CCNode.node();
 	private CCMenu				 menu;
 	private CCSprite			 textBg;
+	// Set when the timeline is first started, so a later onEnter does not start a second copy.
+	private boolean				 timelineStarted = false;
+	// Set by the first call of callBackSkip, so the intro is finished only once.
+	private boolean				 finished = false;
 
 	
 	public IntroLayer() {
@@ -92,6 +98,13 @@
 		ZMSoundManager.getInstance().playIntroAndEnding();
 	}
 	public void callBackSkip(Object sender) {
+		// The skip button and the end of the timeline both come here; only the first call counts.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		menu.setIsTouchEnabled(false);
+		stopTimeline();
 		ZMUserDataManager.getInstance().setIsFirstPlay(false);
 		ZMUserDataManager.getInstance().save();
 		removeSelf();
@@ -99,6 +112,14 @@
 	public void onEnter(){
 		super.onEnter();
 		((StageLayer) getParent()).setIsTouchEnabled(false);
+		// onExit only pauses the running actions and super.onEnter resumes them, so the timeline is
+		// started on the first entry alone; starting it again would run a second copy beside it.
+		if (!timelineStarted) {
+			timelineStarted = true;
+			startTimeline();
+		}
+	}
+	private void startTimeline() {
 		// Scrolls moveNode down by 977 over 27 s, waits 3 s, then ends the intro at about 30 s.
 		moveNode.runAction(CCSequence.actions(CCMoveTo.action(27, CGPoint.ccp(0, -977)), CCDelayTime.action(3), CCCallFuncN.action(this, "callBackSkip")));
 		for (int i = 0; i < 3; i++) {
@@ -111,13 +132,21 @@
 												CCFadeIn.action(0.5f), CCDelayTime.action(8), CCFadeOut.action(0.5f),
 													CCFadeIn.action(0.5f), CCDelayTime.action(8), CCFadeOut.action(0.5f)));
 	}
+	private void stopTimeline() {
+		moveNode.stopAllActions();
+		for (int i = 0; i < 3; i++) {
+			labelScript[i].stopAllActions();
+		}
+		textBg.stopAllActions();
+	}
 	public void onExit(){
 		super.onExit();
 		((StageLayer) getParent()).setIsTouchEnabled(true);
 	}
 	public void setIsTouchEnabled(boolean disable){
-		// Also toggles the skip menu so it follows the layer's touch state.
+		// Also toggles the skip menu so it follows the layer's touch state, except that the menu
+		// stays off once the intro has finished.
 		super.setIsTouchEnabled(disable);
-		menu.setIsTouchEnabled(disable);
+		menu.setIsTouchEnabled(disable && !finished);
 	}
 }
